A project's contactInitials can be null or blank, and the project then offers nothing to put in the contact's avatar, even when it knows the contact's name. Let a project supply avatar text in that case, using up to two upper-case initials from the contact name. Initials that are already present must be used unchanged. The existing fields, the JSON and the parcel layout must stay the same.

The constructor declares contactInitials as a nullable String that defaults to null, next to contactAvatarTextColor, so a Project can hold styling for an avatar without any text to draw in it. Nothing ties contactInitials to contactName. With contactInitials null and contactName "Acme Trading Ltd", a screen that reads contactInitials gets null. It then has to leave the avatar empty or work out initials itself. Project objects are passed around the billable picker and are also held by the edit presenter, so a rule written in one screen would probably be repeated in another.

I want the rule on Project itself, because both inputs are there. avatarInitials() returns contactInitials when it is not blank, and otherwise derives text from contactName. Filling in contactInitials when the object is built would be the obvious alternative, but that property carries a JsonProperty annotation. A guessed value would then be written to JSON as if it had been supplied. I also make this a function and not a computed property. A Kotlin property compiles to a getter, which Jackson would by default pick up as an extra JSON field, whereas a method named avatarInitials has no get or is prefix and is left alone. The set of constructor properties does not change, so the parcel code needs no change either.

For the derived text I split contactName on whitespace and take the first letter or digit of each word. Words without either are skipped, so "north & south" gives "NS" and not "N&". I keep the first two characters, which means "Acme Trading Ltd" gives "AT" under the new code. Taking the first and last word would suit some personal names better, but a contact may just as well be a company, where the last word is often only a legal form. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale.

The edge cases follow from that. A single word such as "acme" gives "A". Leading or repeated spaces do no harm, because an empty word has no letter and is skipped. When contactName is null, blank or only punctuation, the result is null and not an empty string, so a caller has one value to check for. A contactInitials of "  " counts as missing, while "xy" comes back exactly as "xy", without upper-casing, because supplied initials should win as they are.

A test should pin down that supplied initials win over the name, that null and blank contactInitials both fall back, and that "Acme Trading Ltd" and "north & south" give "AT" and "NS". It should also cover the null result when neither field helps. One more check is worth having: serialising a Project with Jackson when contactInitials is null and contactName is set should produce neither an avatarInitials entry nor a filled-in contactInitials. Existing screens keep reading what they read today until they call the new function, and moving them over is separate work.

@@ -26,6 +26,15 @@
         @get:JsonProperty("contactInitials") var contactInitials: String? = null,
         @get:JsonProperty("errors") var errors: List<Error?>? = null
 ): Parcelable {
+
+    /**
+     * Returns the text to draw in the contact's avatar: contactInitials when it is not blank,
+     * otherwise up to two initials derived from contactName, or null when neither gives any.
+     * This is a function and not a property so that Jackson does not add it to the JSON.
+     */
+    fun avatarInitials(): String? {
+        return contactInitials?.takeIf { it.isNotBlank() } ?: initialsFromContactName()
+    }
 
     companion object {
         @JvmField
@@ -96,4 +105,17 @@
         return 0
     }
 
+    /**
+     * Takes the first letter or digit of each word in contactName, skipping words that have
+     * neither, and keeps the first two in upper case. For example, "north & south" gives "NS".
+     */
+    private fun initialsFromContactName(): String? {
+        val initials = contactName.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        return if (initials.isEmpty()) null else initials
+    }
+
 }
